The unsigned writers in StreamAccessor quietly keep only the low bits of whatever they are given. A value of 300 passed as an unsigned byte, or -1 passed as an unsigned int, goes out as a different number with no sign of trouble. putString has similar gaps. A string longer than 32767 UTF-8 bytes fails with a confusing ByteBuffer exception, and a lone surrogate is silently turned into '?'. Out-of-range numbers and unencodable or oversized strings should be refused with a clear IllegalArgumentException before any bytes reach the stream. Every value that fits today must still be written exactly as it is now.

The unsigned helpers all work the same way. putUnsignedByte, putUnsignedShort and putUnsignedInt mask the argument down to the target width, optionally subtract the width's modulus to get a signed value, then cast and write it little-endian. None of them ever asks whether the argument belonged in that width at all. Because the final cast to byte, short or int keeps only the low bits anyway, the result is always "low N bits of the input". Bad input therefore turns into a plausible-looking but wrong field on the wire.

Some concrete cases show the problem. putUnsignedByte with 300 sets negate (300 >= 128) and masks to 44. It subtracts 256 to get -212, and (byte)-212 is 44, so the byte 0x2C goes out. putUnsignedByte with -1 leaves negate false and masks to 255, and (byte)255 writes 0xFF. putUnsignedInt with -1L masks to 4294967295, which is at least Integer.MAX_VALUE, so it becomes -1 and writes FF FF FF FF. None of these callers meant what was sent. For a receiver settings field such as a frequency, data rate or antenna type, a wrapped value is worse than an exception.

The sign checks are also a bit off. putUnsignedShort uses s >= Short.MAX_VALUE, so 32767 itself goes through the subtraction and becomes -32769. That is harmless only because the (short) cast wraps it straight back to 32767. putUnsignedInt has the same shape with Integer.MAX_VALUE. The byte output is correct in those cases, but the arithmetic adds nothing the cast does not already do.

So the plan for the unsigned writers is to check the argument first and throw IllegalArgumentException when it lies outside 0..255, 0..65535 or 0..4294967295. The check is one small private helper taking a type label, the value and the maximum. It widens everything to long so the int and short callers share it. Once the range is guaranteed, the mask-and-subtract dance is redundant. A plain narrowing cast of a value in 0..max gives exactly the two's-complement bit pattern the old code produced. I drop that logic and its "sign check before masking" comments, since those comments would describe code that no longer exists.

I checked that valid inputs are unchanged. 200 as an unsigned byte passes the check, and (byte)200 is -56, written as 0xC8, as before. 40000 as an unsigned short casts to -25536 and is written as 40 9C. 3000000000 as an unsigned int casts to -1294967296 and is written as 00 5E D0 B2. These are the javadoc examples, and I restate them in terms of the cast. The test code writes 200 and 3000000000L through these helpers, so it keeps getting identical bytes.

I considered a clamp instead of a throw, writing 255 for anything above 255. That only trades one silent misrepresentation for another. Rejection is the honest outcome for a serializer whose output a device will act on. IllegalArgumentException is the natural type. It is unchecked, so no caller signature changes, and the existing IOException contract stays reserved for stream failures.

putString has its own edge cases. The length prefix is written with putShort from (short)bytes.limit(). For 40000 encoded bytes, (short)40000 is -25536, and ByteBuffer.allocate(length + 2) gets a negative capacity and throws from inside ByteBuffer. For 70000 bytes, (short)70000 is 4464, so a 4466-byte buffer is allocated and buffer.put(bytes) overflows. Either way the caller gets an exception that says nothing about the string being too long. Below 32768 bytes everything works.

The obvious alternative is to let the length run up to 65535 by treating the prefix as unsigned. I do not want that. The present code writes the prefix as a signed short, and I cannot be sure the reading side treats it as unsigned. Starting to emit 32768..65535 would be a format change, not an edge-case fix. The bound I enforce is therefore Short.MAX_VALUE, exactly the range that already works. The exception message names the actual byte count and the limit.

The second putString issue is encoding. Charset.encode uses the REPLACE action, so a string holding an unpaired surrogate, which can happen when a username or mount point is cut in the middle of a pair, is silently encoded with '?' in place of the broken character. For credentials or an NTRIP mount point that is a quiet corruption. I move encoding into a small private helper. It builds a UTF-8 CharsetEncoder with REPORT for malformed and unmappable input and encodes CharBuffer.wrap(s).

I catch the resulting CharacterCodingException and rethrow it as IllegalArgumentException with the cause attached. That keeps all invalid-input failures in this class the same type, instead of letting it surface as an IOException that looks like a stream problem. CharsetEncoder.encode(CharBuffer) returns a flipped buffer with position 0 and limit equal to the byte count. The existing code in putString, which reads bytes.limit() and calls buffer.put(bytes), keeps working unchanged. For "abc" the helper gives three bytes and the output is still 03 00 61 62 63.

Both putString checks run before the ByteBuffer is allocated and before anything touches the stream, so a rejected string leaves the stream untouched. That matters for PacketConverter-style callers that build a packet into a stream piece by piece. A failure is clean rather than half-written, at least for the field that fails.

The new code needs java.nio.CharBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.CharsetEncoder and java.nio.charset.CodingErrorAction. Charset stays because the helper still calls Charset.forName("UTF-8"), matching the file's existing style rather than switching to StandardCharsets. The class header comment mentions the unsigned behaviour nowhere, but it is the summary of what the class does. I add a sentence saying that values which do not fit their field, and strings that cannot be encoded or length-prefixed, are rejected.

I leave putByte, putShort, putInt, putLong, putUuid and putBoolean alone. Their signed Java parameter types already fit their field width exactly, so there is no out-of-range value to reject. putDouble's long-to-double widening can lose precision above 2^53, but that is a separate question about the method's odd signature and not part of this change.

A test should pin down the edges of each range. 0 and 255 succeed for the byte, 0 and 65535 for the short, and 0 and 4294967295L for the int. 256, -1, 65536, 4294967296L and -1L throw IllegalArgumentException and write nothing. The existing 200 and 3000000000L expectations stay byte-for-byte. putString should accept a string of exactly 32767 ASCII characters, producing FF 7F as the prefix. It should reject 32768 characters and a string containing a lone high surrogate such as "\uD800", with the stream still empty afterwards.

@@ -2,6 +2,9 @@
  * Static helpers that serialize values to an OutputStream, mostly little-endian through a
  * ByteBuffer sized to the value. Booleans and plain bytes go straight to the stream, UUIDs mix
  * little- and big-endian parts, and strings are UTF-8 with a two-byte length in front.
+ * Unsigned values that do not fit their field, and strings that cannot be encoded or whose
+ * length does not fit the prefix, are rejected with IllegalArgumentException before anything
+ * is written.
  */
 package com.welvavex.gnssdirect.internal;
 
@@ -9,10 +12,25 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 public class StreamAccessor {
+
+    /**
+     * Rejects a value that an unsigned writer cannot represent in its field width, instead of
+     * silently keeping only its low bits.
+     */
+    private static void checkRange(String type, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(type + " must be between 0 and " + max
+                    + ", got " + value);
+        }
+    }
     
     /**
      * Writes only the low 8 bits of b.
@@ -22,15 +40,11 @@
     }
     
     /**
-     * Example: 200 stays 200 after masking, becomes -56, and is written as the single byte 0xC8.
+     * Example: 200 is cast to the byte -56 and written as the single byte 0xC8. Values outside
+     * 0..255 are rejected.
      */
     public static void putUnsignedByte(OutputStream stream, short b) throws IOException {
-        // the sign check looks at the value as passed in, before masking
-        final boolean negate = b >= 128;
-        b &= 0x00FF;
-        if (negate) {
-            b -= 256;
-        }
+        checkRange("Unsigned byte", b, 0xFFL);
         
         ByteBuffer buffer = ByteBuffer.allocate(1);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -50,15 +64,11 @@
     }
     
     /**
-     * Example: 40000 (0x9C40) becomes -25536 after the subtraction and is written as 40 9C.
+     * Example: 40000 (0x9C40) is cast to the short -25536 and written as 40 9C. Values outside
+     * 0..65535 are rejected.
      */
     public static void putUnsignedShort(OutputStream stream, int s) throws IOException {
-        // the sign check looks at the value as passed in, before masking
-        final boolean negate = s >= Short.MAX_VALUE;
-        s &= 0x0000FFFF;
-        if (negate) {
-            s -= 65536;
-        }
+        checkRange("Unsigned short", s, 0xFFFFL);
         
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -75,13 +85,11 @@
     }
 
     /**
-     * Example: 3000000000 (0xB2D05E00) becomes -1294967296 and is written as 00 5E D0 B2.
+     * Example: 3000000000 (0xB2D05E00) is cast to the int -1294967296 and written as
+     * 00 5E D0 B2. Values outside 0..4294967295 are rejected.
      */
     public static void putUnsignedInt(OutputStream stream, long i) throws IOException {
-        i &= 0x00000000FFFFFFFFL;
-        if (i >= Integer.MAX_VALUE) {
-            i -= 0x100000000L;
-        }
+        checkRange("Unsigned int", i, 0xFFFFFFFFL);
 
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -135,10 +143,16 @@
 
     /**
      * limit() of the encoded buffer is the UTF-8 byte count; for example "abc" is written as 03 00
-     * 61 62 63.
+     * 61 62 63. A string whose UTF-8 form is longer than Short.MAX_VALUE bytes, or that holds an
+     * unpaired surrogate, is rejected before anything is written.
      */
     public static void putString(OutputStream stream, String s) throws IOException {
-        ByteBuffer bytes = Charset.forName("UTF-8").encode(s);
+        ByteBuffer bytes = encodeUtf8(s);
+        if (bytes.limit() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("String encodes to " + bytes.limit()
+                    + " UTF-8 bytes, more than the " + Short.MAX_VALUE
+                    + " that its two-byte length can describe");
+        }
         short length = (short)bytes.limit();
         ByteBuffer buffer = ByteBuffer.allocate(length + 2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -153,4 +167,19 @@
     public static void putBoolean(OutputStream stream, boolean b) throws IOException {
         stream.write(b ? 1 : 0);
     }
+
+    /**
+     * Encodes s as UTF-8, refusing input such as an unpaired surrogate that Charset.encode would
+     * replace with '?' without notice.
+     */
+    private static ByteBuffer encodeUtf8(String s) {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(s));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String cannot be encoded as UTF-8", e);
+        }
+    }
 }
